A DelegatingJsonDeserializer that has no delegate yet always looks one up for the converter's declared input type, even if it was constructed with a different type. Callers should be able to supply just a converter and a more specific type, and have that type read.

When there is no delegate, createComponent takes component2 straight from the converter's inputType, asks findDeserializerFor for that type and stores it in the new instance. The three-argument constructor accepts a component together with a null source, but on this path the component is silently dropped. A converter declared over a broad type therefore cannot be paired with a narrower one unless the caller finds the delegate first, and that needs a context that the constructors do not receive.

I want the lookup to prefer this.component and fall back to the converter's inputType when it is null. A two-argument constructor taking the converter and the type gives callers a direct way to ask for this without passing a null source. It hands over to the three-argument form, so the type also reaches super(component). The alternative is to change inputType on the converter, but the converter may well be shared, and the choice belongs to one use of it. The existing component field already carries what is needed, so no new state is required.

Take a converter whose inputType is Number and a given type of Integer with no delegate. Today component2 is Number and the delegate is found for Number; afterwards both are Integer. With no type given, component2 is Number before and after. The one difference for existing callers is the three-argument constructor with a non-null component and a null source: that component now decides the lookup instead of being ignored, which is the point of the request.

I don't check that the given type fits the converter. A mismatch would probably surface only when a value is converted, so the constructor comment states the requirement. Tests should pin down which type findDeserializerFor receives with a narrower type, with a null type and with the converter alone, and that the returned instance carries that same type as its component. The class comment describes the lookup too, so it has to mention the given type.

@@ -1,8 +1,9 @@
 /*
  * Deserializes a value by first reading it with a delegate deserializer and then passing any
  * non-null result through a converter. The one-argument constructor builds an unresolved instance
- * that holds only the converter. createComponent later finds a delegate for the converter's input
- * type and returns a new instance with all fields set, so deserialize needs an instance built that
+ * that holds only the converter; the two-argument one also holds the type to read. createComponent
+ * later finds a delegate for that type, or for the converter's input type when none was given, and
+ * returns a new instance with all fields set, so deserialize needs an instance built that
  * way or with the three-argument constructor. resolve and the handled-type, update and
  * update-support calls forward to the delegate.
  */
@@ -30,6 +31,14 @@
         this.converterId = converterId;
         this.component = null;
         this.source = null;
+    }
+    
+    /**
+     * Unresolved form with a chosen type: createComponent looks up the delegate for the given type
+     * instead of the converter's input type. The converter must accept values of that type.
+     */
+    public DelegatingJsonDeserializer(final TypedConverter converterId, final ValueType component) {
+        this(converterId, component, null);
     }
     
     public DelegatingJsonDeserializer(final ValueConverter converterId, final ValueType component, final ValueDeserializer source) {
@@ -64,10 +73,11 @@
             return new DelegatingJsonDeserializer(converterId, component, contextual);
         }
         else {
-            // There is no delegate yet, so one is looked up for the converter's input type, and
-            // that type becomes the component of the new instance.
+            // There is no delegate yet, so one is looked up for the type given at construction, or
+            // for the converter's input type when none was given. The type used becomes the
+            // component of the new instance.
             deserializationContext.ensureResolved();
-            final ValueType component2 = ((TypedConverter) converterId).inputType;
+            final ValueType component2 = (this.component != null) ? this.component : ((TypedConverter) converterId).inputType;
             final ValueDeserializer deserializer2 = deserializationContext.findDeserializerFor(property, component2);
             ClassChecks.checkOverride(DelegatingJsonDeserializer.class, this, "withDelegate");
             return new DelegatingJsonDeserializer(converterId, component2, deserializer2);
